When a response object's name contains both "Result" and "Outputs", it can end up in the wrong attribute. An outputs object returned last under a name like ResultList_Outputs is stored as the result. The real result object is then skipped, and the caller gets back outputs that were never updated.

A name with both words should be judged by whichever word comes last in it, wherever the object stands in the response. From then on such an object should be handled like any other of its kind, including when it cannot be attached. Names with only one of the words, or neither, must be sorted as today.

The sorting of returned objects rests on two substring searches per name, one for "Result" and one for "Outputs". Each search only asks whether the word occurs somewhere. That is enough while a name carries one of the two words, but it says nothing useful when it carries both, and then the order of the tests decides instead of the name.

For the last object, the present code looks for "Result" first and reaches the "Outputs" test only in the else branch. So any last object with "Result" anywhere in its name is taken as the result, even if the name ends in "Outputs". Names are probably built from the request name plus a suffix, so a request whose own name contains "Result" is enough to trigger this.

Take the names ResultList_Result and ResultList_Outputs, in that order. The last one is ResultList_Outputs, where indexOf("Result") gives 0, so it is stored under _resultKey and resultfound becomes true. The scan then reaches ResultList_Result: x is 0 but resultfound is already true, and y is -1, so neither branch runs. The outputs object sits in the result attribute, the true result is dropped, and getOutputs returns whatever was there before.

The scan over the earlier objects has a second form of the same fault. Its comment says a name with both words is treated only as a result, but the condition also requires resultfound to be false. Once a result is stored, such a name falls through to the else-if and is taken as outputs. With ListOutputs_Result followed by List_Result, the last one becomes the result, and then ListOutputs_Result, which is plainly a result by its ending, is stored as the outputs.

This matters to callers because they rely on both attributes after one run. I know of a caller that takes the return value of execute as its outputs and then casts getResult to CATResult. With an outputs object in the result slot, that cast probably fails, or the caller reads outputs that have nothing to do with the call it just made.

The ending of the name is the informative part, so I let the word that starts later win. lastIndexOf for each word gives two positions, and comparing them settles the kind. The two words can never start at the same position, so equal values only mean that both are -1, which is the case of an object that belongs to neither attribute.

For ResultList_Outputs the positions are 0 for "Result" and 11 for "Outputs", so it counts as outputs and goes to _outputsKey. ResultList_Result gives 11 and -1, so the scan stores it as the result. In the other example, ListOutputs_Result gives 12 for "Result" and 4 for "Outputs"; it is a result, one is already stored, and it is skipped instead of landing in the outputs.

Simply testing "Outputs" before "Result" is tempting because it is a smaller change, but it only moves the fault: ListOutputs_Result would then be taken for outputs. Requiring the name to end exactly in one of the words is stricter than what the code accepts now. An instance name may carry something after the word, a number for instance, and such an object is recognised today. Comparing positions keeps accepting it.

I also consider cutting the request's own name off the front before looking at the rest. That would rest on a naming rule for returned objects that I cannot confirm from this method, and it could drop objects that are sorted correctly now. The consequence is that an object whose name holds only one of the words, and holds it because of the request name, is still sorted by that word as before.

The decision goes into one small private static method, responseKind, which returns one of three int constants. Both the test on the last object and the scan ask it, so they cannot disagree about the same name again. It depends on nothing but the string, so it needs no instance state and does not affect any subclass that overrides analyseResponse.

For names with a single word nothing moves. If only "Result" occurs, its position is at least 0 and the other is -1, so the kind is result; the reverse holds for "Outputs". With A_Outputs, B, C_Result, the last goes to the result, B is neither, and A_Outputs goes to the outputs, exactly as the method comment already describes. The order from last to first and the rule that each attribute is filled at most once stay as they are.

Failure to attach deserves care. A result that raises CATSpecAlreadyATkComponentException is silently passed over, and an earlier result may still take its place. The outputs branches have no such catch around setSpecObject. An object named ResultList_Outputs therefore moves from the tolerant path to the one that lets the exception out. That is how every other outputs object is handled, so I accept it as part of treating the object as what it is.

Several comments need to follow the rule. The one in the last-object branch speaks of an earlier response whose name contains "Result", which is no longer the precise condition, and the one in the scan about names with both words becomes wrong altogether. The method comment and the summary at the top of the file should state that the later word decides, since that is what someone naming a new request needs to know.

A test should feed analyseResponse the pair ResultList_Result, ResultList_Outputs in both orders and check that each object reaches its own attribute and that the outputs are returned. It should also cover ListOutputs_Result ahead of List_Result, expecting the outputs to stay untouched, and a lone ResultList_Outputs, expecting no result to be stored. The plain A_Outputs, B, C_Result case belongs beside them to pin the behaviour that must not shift.

@@ -5,7 +5,8 @@
  * a start-up, instantiate it, give the instance its own inputs object when that attribute holds a
  * spec object, and set a template. execute streams the request with tube.prepareRequest and runs
  * it; for stream version 1 it sorts the returned objects into the result and outputs attributes by
- * their names, then returns the outputs.
+ * their names, where the later of the words "Result" and "Outputs" in a name decides, then returns
+ * the outputs.
  */
 package com.lanvebex.vpm.infra;
 
@@ -105,6 +106,16 @@
      */
     protected
 	    CATITube _Tube;
+
+    /**
+     * Kinds of returned objects, as told by responseKind: an object that belongs to neither
+     * attribute, one for the result attribute and one for the outputs attribute.
+     */
+    private static final int OTHER_RESPONSE = 0;
+
+    private static final int RESULT_RESPONSE = 1;
+
+    private static final int OUTPUTS_RESPONSE = 2;
 
     protected void initRequest()
 		throws CATSpecException
@@ -459,11 +470,14 @@
       }
 
     /**
-     * Sorts the response objects by name, working from last to first. The last one is tested for
-     * "Result", else for "Outputs". The earlier ones are then scanned from the second-last down,
-     * each name tested for "Result" before "Outputs", and each attribute is filled at most once.
+     * Sorts the response objects by name, working from last to first. The last one is handled
+     * first, the earlier ones are then scanned from the second-last down, and each attribute is
+     * filled at most once. responseKind decides from the name whether an object is a result, an
+     * outputs object or neither; the same rule holds for every position.
      * For names A_Outputs, B, C_Result: C_Result goes to the result, B is skipped, A_Outputs goes
-     * to the outputs. The return value is always the outputs attribute.
+     * to the outputs. For names ResultList_Result, ResultList_Outputs: ResultList_Outputs goes to
+     * the outputs although it also contains "Result", and ResultList_Result goes to the result.
+     * The return value is always the outputs attribute.
      */
     protected com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecObject 
       analyseResponse(com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecObject[] responses)
@@ -478,14 +492,14 @@
     	  return this.getOutputs();
       }
       CATConnector.trace.println("mon nom :" + responses[responses.length-1].getName());
-      int x = responses[responses.length-1].getName().indexOf("Result"); 
+      int kind = responseKind(responses[responses.length-1].getName());
       // premiere option result en dernier ...
-      if ( x >= 0 ) {
+      if ( kind == RESULT_RESPONSE ) {
     	  CATConnector.trace.println("result en dernier");
 		try
 		{
 			// If the object cannot be attached, resultfound stays false, so an earlier response
-			// whose name contains "Result" may still be stored.
+			// that counts as a result by its name may still be stored.
 			this.setSpecObject(_resultKey,responses[responses.length-1],-1);
 	  		resultfound = true;
 		}
@@ -494,8 +508,7 @@
 		}
     } else {
     	// sinon outputs en dernier ...
-		x = responses[responses.length-1].getName().indexOf("Outputs");
-		if ( x >= 0 ) {
+		if ( kind == OUTPUTS_RESPONSE ) {
     	  CATConnector.trace.println("output en dernier");
 	      outputsfound = true;
 	      this.setSpecObject(_outputsKey,responses[responses.length-1],-1);
@@ -507,10 +520,10 @@
       // Starts at the second-last element and runs down to index 0; once both flags are true, the
       // remaining elements change nothing.
       for ( int loop = 2 ; responses.length-loop >= 0 ; loop++ ) {
-  	     x = responses[responses.length-loop].getName().indexOf("Result");
-	     int y = responses[responses.length-loop].getName().indexOf("Outputs");
-	     // A name that contains both words is treated only as a result.
-	     if ( x >= 0 && resultfound == false ) {
+	     kind = responseKind(responses[responses.length-loop].getName());
+	     // An object is only ever tried for the attribute of its own kind: a second result is
+	     // skipped and never ends up in the outputs, even if its name also contains "Outputs".
+	     if ( kind == RESULT_RESPONSE && resultfound == false ) {
 	        CATConnector.trace.println("result en avant dernier");
 			try
 			{
@@ -520,7 +533,7 @@
 			catch( CATSpecAlreadyATkComponentException exp )
 			{
 			}
-    	  } else if ( y >= 0 && outputsfound == false ) {
+    	  } else if ( kind == OUTPUTS_RESPONSE && outputsfound == false ) {
 			  outputsfound = true;
 			  CATConnector.trace.println("output en avant dernier");
 			  	if (this.testAttributeValue(_outputsKey)) {
@@ -531,6 +544,27 @@
     	  }
       }
       return	this.getOutputs();
+    }
+
+    /**
+     * Tells from the name of a returned object which attribute it belongs to. When the name
+     * contains both "Result" and "Outputs", the word that starts later decides, since the first
+     * one may just be part of the request's name: ResultList_Outputs is an outputs object,
+     * ListOutputs_Result is a result. Text after the deciding word does not matter.
+     */
+    private static int responseKind(java.lang.String responseName)
+    {
+	int resultpos = responseName.lastIndexOf("Result");
+	int outputspos = responseName.lastIndexOf("Outputs");
+
+	if ( resultpos > outputspos ) {
+	    return RESULT_RESPONSE;
+	}
+	if ( outputspos > resultpos ) {
+	    return OUTPUTS_RESPONSE;
+	}
+	// The positions are equal only when both are -1, so the name contains neither word.
+	return OTHER_RESPONSE;
     }
 
     public void processData()
